In the photo pager, a photo that fails to load leaves a dead page. The user sees only the placeholder, and tapping does nothing except switch the header. An entry with neither a local file nor an http address shows nothing at all, and a reused page can even show the previous photo there.

Every page that cannot show its photo should display the placeholder, and tapping it should try that photo again. The tap must still switch the header and notify the listener as it does now. No page may ever show another entry's photo.

Today `onBindViewHolder` calls `loadPhoto` once and never learns how the load ended. Both Glide chains go straight from `placeholder` and `transition` to `into(view)`, without a listener. The click listener only flips `isClicked` and calls `listener?.onClickPhoto(isClicked)`. If a load fails, the adapter therefore has nothing to react to, and the tap, which is the only gesture handled here, cannot help the user.

There are three ways to end up without a photo. The local file can exist but be unreadable, perhaps because it is still being written. The remote load can fail, most likely because the device is offline. Finally, an entry can have no local file and not contain "http", in which case the present code does nothing at all and its own comment says the view stays empty. In the first two cases Glide leaves the placeholder in place, because no error drawable is set. The third case looks different for no good reason.

The third case also has a recycling problem. `holder.binding.photo.setImageURI(null)` is meant to remove the old image, but it does not stop a Glide request that is still running for the previous entry. When the new entry starts no request of its own, nothing replaces the old one, so the old photo can arrive on the wrong page. The call is also weak at clearing: `ImageView` ignores a null Uri if its current Uri is already null, and that is the state after Glide has set a drawable. I want `Glide.with(context).clear(view)` followed by `setImageDrawable(null)`. The order matters, because clearing a Glide request puts its placeholder back into the view.

For the failure itself I need one piece of state per page. I put `loadFailed` on `DetailViewHolder`, not on the adapter. `isClicked` is deliberately shared by all pages, but a failed load belongs to the one page being displayed. A set of failed positions in the adapter would be an alternative, but it would go stale as soon as `photos` changes. The holder's flag is reset at the start of every load, so it always describes the current binding.

A Glide `RequestListener` sets the flag. `onLoadFailed` sets it to true and `onResourceReady` sets it back to false. The success callback is needed because Glide can restart a failed request itself, for example after the network returns if the app holds the network-state permission. Without the reset, such a page would show its photo and still reload it on the next tap. Both callbacks return false, so Glide keeps updating the view as it does today, including leaving the placeholder there after a failure.

Retrying from the tap, not from `onLoadFailed`, is deliberate. Glide forbids starting a load inside a listener callback, and an automatic retry would loop while the device is offline. A tap arrives on the main thread outside any callback, and it comes at a moment when the user wants the photo. It also needs no new view in the layout, which this class could not add on its own.

The tap on a failed page still flips `isClicked` and still reports to the listener. I considered letting the retry swallow the tap, but then a user with a hidden header on a failed page could not bring it back by tapping. `DetailPhotoActivity` creates the adapter with just `this`, and that constructor does not change. The callback carries the same value as before, so the activity needs no change.

`loadPhoto` now takes the holder and derives the view and the context from it, because the listener has to know which holder to mark. A retry goes through the same method as the first load, so it checks the local file again. That helps when a file has appeared or been completed since the first attempt. For an entry containing "http" without a local file, the retry also calls `downloadImage` again with the same position. That is probably right, since the first download most likely failed for the same reason, but I still have to check that `PhotoDownload` tolerates a second request for the same address.

Take an entry "a.jpg" whose local file is missing, with `isClicked` false. Today no load starts, the page is blank or keeps an old image, and a tap only sets `isClicked` to true. With the new code the page shows `R.drawable.placeholder_photo` and `loadFailed` is true. A tap runs `loadPhoto` again and then sets `isClicked` to true. If the file exists by then, the photo appears; if not, the placeholder stays and the next tap tries once more.

Take next an entry containing "http", opened offline with no local copy. Today the placeholder remains, and a tap reports true, then false, and so on, while starting no load. Under the new code `onLoadFailed` marks the page, and the first tap after that starts a new remote load. While that load runs, `loadFailed` is false, so further taps switch only the header and do not stack up requests.

One limit remains. If a local file is permanently damaged, a retry reads the same file again and fails again, even when the entry is an address. Falling back to the network there raises the question of who replaces the broken file, and that probably belongs with `PhotoDownload`. I leave it alone.

Tests should pin down four things. A missing plain name shows the placeholder, and a tap loads it once the file exists. A failed remote entry is requested again on tap, while a loaded one is not. The listener receives alternating values on failed and healthy pages alike. Lastly, a holder rebound from a slow remote entry to a missing plain name never receives the first entry's photo.

@@ -2,22 +2,27 @@
  * Supplies the pages for the photo pager, one per entry in photos; an entry may be a stored name
  * or an http address. Each bind loads the local copy from filesDir/DirectoryPhoto when it exists.
  * Otherwise, when the entry contains "http", it loads the remote address and asks PhotoDownload to
- * fetch it. A tap on any page flips one shared isClicked flag and reports the new value to the
- * listener.
+ * fetch it. A page whose load fails keeps the placeholder. A tap on any page flips one shared
+ * isClicked flag and reports the new value to the listener; on a failed page it also loads the
+ * photo again.
  */
 package com.teldebex.noteai.ui.newNote.photo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.teldebex.noteai.R
 import com.teldebex.noteai.databinding.DetailItemPhotoBinding
 import com.teldebex.noteai.ui.photo.PhotoDownload
@@ -39,7 +44,12 @@
     class DetailViewHolder(
         val binding: DetailItemPhotoBinding,
         val context: Context
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True when the last load for the entry bound now has failed, so a tap should try again.
+         */
+        var loadFailed = false
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,26 +70,24 @@
         val actualPosition = position
         val item = photos[actualPosition]
         Log.e("Tag", "item : $item")
-        // Clears the image left over from a recycled holder, so a stale photo does not show before
-        // Glide loads the new one.
-        holder.binding.photo.setImageURI(null)
-        loadPhoto(
-            holder.binding.photo.context,
-            holder.binding.photo,
-            item, actualPosition
-        )
+        loadPhoto(holder, item, actualPosition)
         holder.binding.photo.setOnClickListener {
+            if (holder.loadFailed) {
+                loadPhoto(holder, item, actualPosition)
+            }
             isClicked = !isClicked
             listener?.onClickPhoto(isClicked)
         }
     }
 
-    private fun loadPhoto(
-        context: Context,
-        view: ImageView,
-        namePhoto: String,
-        position: Int
-    ) {
+    private fun loadPhoto(holder: DetailViewHolder, namePhoto: String, position: Int) {
+        val view = holder.binding.photo
+        val context = view.context
+        holder.loadFailed = false
+        // Cancels a load still running for the entry this holder showed before and drops its image,
+        // so neither can appear on this page. Clearing restores the placeholder, hence the order.
+        Glide.with(context).clear(view)
+        view.setImageDrawable(null)
         val imagesFolder = File(context.filesDir, "DirectoryPhoto")
         // The local file name is the entry's lastComponent, so a stored name and a URL with the
         // same final part map to the same file.
@@ -88,18 +96,45 @@
         Log.e("TAG", "exists=$exists--namePhoto=$namePhoto")
         if (file.exists()) {
             Glide.with(context).load(file).centerInside()
+                .listener(resultListener(holder))
                 .placeholder(R.drawable.placeholder_photo)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(view)
         } else {
-            // An entry that has no local file and does not contain "http" leaves the view empty.
             if (namePhoto.contains("http")) {
                 Glide.with(context).load(namePhoto).centerInside()
+                    .listener(resultListener(holder))
                     .placeholder(R.drawable.placeholder_photo)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(view)
                 // The URL is shown right away while PhotoDownload fetches it, with the page
                 // position passed along.
                 PhotoDownload(context).downloadImage(context, view, namePhoto, position)
+            } else {
+                // There is nothing to load yet, but the file may exist by the next tap.
+                view.setImageResource(R.drawable.placeholder_photo)
+                holder.loadFailed = true
             }
         }
     }
+
+    /**
+     * Records on the holder how its load ended. Both callbacks return false, so Glide still updates
+     * the view itself.
+     */
+    private fun resultListener(holder: DetailViewHolder): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                holder.loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.loadFailed = false
+                return false
+            }
+        }
 }
